The deduction record keeps each of its two timestamps as a pair of fields: an Integer date and a String time. Anyone who needs the actual moment a deduction was created or last updated has to glue the two halves together by hand. To record a moment, they also have to split it and format each half themselves. That is easy to get subtly wrong, and every caller repeats it. The record should offer the create and update moments as single date-time values, both for reading and for writing. Adding this must not change how the record serialises today.

Today the class is a flat holder. The creation moment lives in `createDate` (an Integer) and `createTime` (a String), and the update moment lives in `updateDate` and `updateTime`. The only guidance is the field comment, which says a caller needing one full moment must combine the pair, and that either half can be null on its own. There is nothing in the class that does the combining. Each consumer that wants to sort deductions by time, compare them against a deadline, or show a timestamp reimplements the same arithmetic on the integer and the same parsing of the string.

The types themselves hint at the format. An Integer date is almost certainly the compact yyyyMMdd number, for example 20240315. A String time next to it is probably HHmmss, for example "143005". That layout is common for ledger-style records, and the Integer type rules out any separator in the date. I take yyyyMMdd and HHmmss as the contract and write it into the field comment, so it stops being folklore.

I want one accessor per timestamp that returns a `java.time.LocalDateTime`, and one matching method that takes a `LocalDateTime` and fills both halves. The standard library already has everything needed: `LocalDate.of`, `LocalTime.parse` with a `DateTimeFormatter`, and `LocalDateTime.of`. I need no new dependency, only four imports from `java.time`.

Naming matters more than it looks. This class extends `BaseEntity`, implements `Serializable`, and has ordinary bean getters and setters. It is very likely marshalled by some bean-based serializer when it travels as a response. If I called the new readers `getCreateDateTime()`, a serializer would pick them up as new properties. The response body would then change, and a malformed stored value would make serialisation itself throw. A setter named `setCreateDateTime` could likewise start consuming an incoming key. So I deliberately use non-bean names: `createdAt()`, `updatedAt()`, `applyCreatedAt(LocalDateTime)` and `applyUpdatedAt(LocalDateTime)`. Bean introspection ignores them, so the existing properties and their output stay exactly as they are. The four fields keep their getters and setters untouched.

I considered adding `java.util.Date` versions instead. That would drag in a time zone, and the stored halves carry no zone. `LocalDateTime` matches what the data actually is. I also considered storing a combined field alongside the split ones. That would create two sources of truth that can drift, so the combined value stays derived.

Reading goes through one private static helper that takes the date and the time. If either is null it returns null. That matches the existing comment that either half can be null independently, and a half-known moment is not a moment. Otherwise it splits the integer: `value / 10000` gives the year, `value / 100 % 100` the month, and `value % 100` the day. It parses the time with a `DateTimeFormatter` built once from the pattern "HHmmss". Before parsing, it strips any colons from the time string. That way "14:30:05" is accepted as well as "143005", which costs nothing and protects against one plausible variation in how the string was written.

Writing goes through two small helpers. One computes `year * 10000 + month * 100 + day` as an Integer. The other formats the time with the same formatter. Each returns null when the given moment is null, so `applyCreatedAt(null)` clears both halves together. I think that is the least surprising behaviour for a method that sets a single moment.

Take an example with `createDate` 20240315 and `createTime` "143005". Today a caller gets exactly those two values back and has to interpret them alone. With the change, `createdAt()` returns 2024-03-15T14:30:05, while `getCreateDate()` and `getCreateTime()` still return 20240315 and "143005". With `updateDate` 20240316 and `updateTime` null, `updatedAt()` returns null rather than guessing midnight. Going the other way, `applyUpdatedAt` with 2024-03-16T09:05:07.250 sets `updateDate` to 20240316 and `updateTime` to "090507".

That last example shows one edge: sub-second precision is dropped, because the stored format has no room for it. A round trip through apply and read therefore truncates to the second. I state this in the method comments. A second edge is malformed data. If `createDate` is something like 20241332, `LocalDate.of` throws a `DateTimeException`. If the time is "93005", with a missing leading zero, the "HH" pattern rejects it with a `DateTimeParseException`. I let these propagate instead of returning null. Returning null would make corrupt data indistinguishable from genuinely absent data. Since the readers are not bean getters, the exception only reaches code that explicitly asked for the combined moment. Years outside four digits are not a concern for deduction records, though the arithmetic does not produce consistent results for negative years.

The formatter is a `static final` field. It is thread-safe and is not part of the serialised state, so `serialVersionUID` does not need to move. No instance field is added, removed or retyped, so existing serialised forms remain compatible. The field comment about split timestamps becomes incomplete once the combined accessors exist. I rewrite it to state the yyyyMMdd and HHmmss layout and to point at the new methods. I keep the note that either half may still be null when set through the plain setters.

A test should pin down several cases. The round trip of a whole-second moment through `applyCreatedAt` and `createdAt` must be exact. The stored halves after applying 2024-03-15T14:30:05 must be 20240315 and "143005". A null on either half must read as null. Applying null must clear both halves. A colon-separated time must be accepted. A nanosecond component must be truncated on write. An impossible date or a five-digit time must throw. The update pair needs the same coverage, since it goes through the same helpers with different fields. It is worth checking that each reader is wired to its own pair and not crossed over.

The change touches five places. Those are the imports, the formatter constant beside `serialVersionUID`, the split-timestamp comment, the create pair's new methods after `setCreateTime`, and the update pair's methods together with the private helpers after `setUpdateTime`.

@@ -11,6 +11,10 @@
 import com.bratetra.framework.base.BaseEntity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Description：查询客户扣款交易信息
@@ -19,6 +23,10 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout of the time half of a split timestamp, e.g. "143005".
+	 */
+	private static final DateTimeFormatter TIME_PATTERN = DateTimeFormatter.ofPattern("HHmmss");
 	/***
 	 * 客户编号
 	 */
@@ -73,8 +81,10 @@
 	private String operateId;
 	private String operateChannel;
 	/**
-	 * Each timestamp is split into an Integer date and a String time. A caller that needs one full
-	 * moment must combine the pair, and either half can be null on its own.
+	 * Each timestamp is split into an Integer date (yyyyMMdd, e.g. 20240315) and a String time
+	 * (HHmmss, e.g. "143005"). createdAt() and updatedAt() return a pair as one moment, and
+	 * applyCreatedAt() and applyUpdatedAt() write both halves at once. Either half can still be
+	 * null on its own when set through the plain setters.
 	 */
 	private Integer createDate;
 	private String createTime;
@@ -226,6 +236,23 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns createDate and createTime as one moment, or null when either half is null.
+	 * Throws a DateTimeException when a stored half is malformed.
+	 */
+	public LocalDateTime createdAt() {
+		return toDateTime(createDate, createTime);
+	}
+
+	/**
+	 * Writes both halves of the create timestamp; fractions of a second are dropped and null
+	 * clears both halves.
+	 */
+	public void applyCreatedAt(LocalDateTime createdAt) {
+		this.createDate = toDatePart(createdAt);
+		this.createTime = toTimePart(createdAt);
+	}
+
 	public Integer getUpdateDate() {
 		return updateDate;
 	}
@@ -242,4 +269,46 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns updateDate and updateTime as one moment, or null when either half is null.
+	 * Throws a DateTimeException when a stored half is malformed.
+	 */
+	public LocalDateTime updatedAt() {
+		return toDateTime(updateDate, updateTime);
+	}
+
+	/**
+	 * Writes both halves of the update timestamp; fractions of a second are dropped and null
+	 * clears both halves.
+	 */
+	public void applyUpdatedAt(LocalDateTime updatedAt) {
+		this.updateDate = toDatePart(updatedAt);
+		this.updateTime = toTimePart(updatedAt);
+	}
+
+	private static LocalDateTime toDateTime(Integer date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		int value = date.intValue();
+		LocalDate day = LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+		LocalTime clock = LocalTime.parse(time.replace(":", ""), TIME_PATTERN);
+		return LocalDateTime.of(day, clock);
+	}
+
+	private static Integer toDatePart(LocalDateTime moment) {
+		if (moment == null) {
+			return null;
+		}
+		return Integer.valueOf(moment.getYear() * 10000 + moment.getMonthValue() * 100
+				+ moment.getDayOfMonth());
+	}
+
+	private static String toTimePart(LocalDateTime moment) {
+		if (moment == null) {
+			return null;
+		}
+		return moment.format(TIME_PATTERN);
+	}
+
 }
